The account menu adapter only knows eight fixed destinations, chosen by comparing each row's title with string resources. Any other row the screen puts in the list is shown, but tapping it silently does nothing, and the adapter gives the hosting screen no way to find out about the tap. Adding a menu entry such as a help or logout row therefore means editing the adapter itself.

The screen that builds the menu should be able to handle taps on rows the adapter does not route. The built-in entries and the existing constructor must keep working exactly as they do now.

The adapter binds each Menu entry to a row and sets a fresh click listener on every bind. Inside onClick it calls list.get(position).title over and over, once per branch, and compares the result with eight localized strings: my_profile, my_ev, manage_card, manage_rfid_cards, rfid_requests, promocode, promocode_history and change_password. Each match starts a specific activity. The chain ends after the change_password branch with no else, so a title that matches nothing falls through without any effect. The header comment already says so directly: a title that matches none of the branches does nothing when tapped.

That dead end is the gap. The list comes from the caller, and the main screen builds it and passes it to the two-argument constructor. The caller therefore decides which rows exist, but the adapter alone decides what they do. A screen that wants a row the adapter does not know about gets a row that looks clickable and does nothing. The only way around this today is a new branch in the adapter, which ties this class to every screen it could ever lead to. Some actions are not a screen launch at all, for example a confirmation dialog owned by the activity.

I want to keep the existing routing untouched and add a fallback that hands unmatched taps back to the host. The usual RecyclerView way to do this is a small callback interface declared on the adapter, passed in by the screen. I will call it OnMenuItemClickListener. It has one method that receives the tapped Menu entry and its position. The entry lets the host check its title or image the same way the adapter does. The position is there for hosts that keep parallel data indexed like the list.

I considered two other approaches. One was routing by something other than the title, such as a resource id or a target class stored on the Menu entry. That would fix the fragility of text matching too, but Menu is defined elsewhere, and changing how the built-in rows are routed goes beyond what is asked. The other was making the anonymous click handler overridable through subclassing. That is awkward, because the handler is created inside onBindViewHolder and there is nothing to override cleanly. A listener is the least invasive option, and it matches what the header comment already describes as the missing case.

For callers, the two-argument constructor stays exactly as it is, so the main screen's `new AccountAdapter(this, list)` still compiles. Without a listener it behaves as before. I will add a three-argument constructor that delegates to the original and stores the listener. I will also add a setter so a screen can attach, replace or clear the listener after construction. The click handler reads the field when the row is tapped, not when it is bound. A listener set after the rows are on screen therefore takes effect on the next tap, with no rebind needed. I will note this in the setter's comment.

In onClick I will fetch the row's entry once, into a local `menu`, and test `menu.title` in each branch instead of calling list.get(position) eight times. This is not just tidying. The fallback needs the same Menu object that was tested, and using one local makes the value passed to the listener and the value compared against the strings certainly the same. I will keep `menu.title.equals(...)` rather than copying the title into a String local. The title is only ever passed to setText and compared with equals, so I do not want to assume its declared type.

The fallback is a final `else if (onMenuItemClickListener != null)` after the change_password branch. It only runs when every built-in comparison has failed. A row titled with a built-in string never reaches the listener, even when one is set, so the existing destinations cannot be taken over by accident. When no listener is set, the final condition is false and the tap does nothing, which is exactly today's behaviour.

Here are two examples. Suppose the list holds the eight standard rows plus a ninth whose title is some text that matches none of the resources, at position 8. Today, tapping position 8 evaluates all eight equals calls, each returns false, and nothing happens. With the new lines and a listener passed to the three-argument constructor, the same tap fails all eight comparisons and then calls onMenuItemClick with that ninth Menu entry and position 8. Second example: a row titled with R.string.my_ev at position 1. It opens EVListActivity under both the old and the new lines, and the listener is not called.

Some cases stay as they are. The manage_card branch still reads User.additionalInfo.cardNumber and still needs that populated before the tap. The launch intents, extras and action string do not change. A null title would still throw at the first equals call, as it does now. I am not adding a guard for that here, since it is not part of this feature. The position passed to the listener is the one captured at bind time, the same value the existing branches already use. Because a fresh listener is set on every bind, it stays in step with how the adapter already resolves the row.

Several comments need updating. The header must stop saying that an unmatched title simply does nothing. It should say the title goes to the optional listener, and does nothing only if no listener is set. The routing comment inside onClick still holds: routing remains by displayed text, and promocode still opens PromoCodeActivity. I will add a short comment at the fallback explaining why it exists. The interface, the field, the new constructor and the setter each get a brief javadoc in the style of the existing comments. No new import is needed, because Menu is already imported and the interface is nested in the adapter.

A test should check three things. With a listener set, tapping a row whose title matches no resource calls the listener exactly once, with that Menu entry and its position. Tapping a row titled with one of the eight resources starts the expected activity and does not call the listener. With no listener, whether built with the old constructor or cleared through the setter with null, tapping an unmatched row throws nothing and starts nothing. A fourth check is useful too: setting the listener after binding and then tapping should reach the new listener without calling notifyDataSetChanged, which confirms the field is read at tap time.

@@ -3,7 +3,9 @@
  * launch. Each row's Menu entry supplies the drawable, tinted white through
  * Utils.getFilteredDrawable, and the title. The click handler then picks the target activity by
  * comparing that title with localized string resources, so routing depends on menu titles matching
- * those strings exactly. A title that matches none of the branches does nothing when tapped.
+ * those strings exactly. A title that matches none of the branches is handed to the optional
+ * OnMenuItemClickListener, so the hosting screen can act on its own menu entries; with no listener
+ * set, such a row still does nothing when tapped.
  */
 package com.teltelio.Adapter;
 
@@ -42,10 +44,31 @@
      */
     private ArrayList<Menu> list = new ArrayList<>();
     private Context context;
+    /**
+     * Optional; receives taps on rows the adapter has no built-in destination for.
+     */
+    private OnMenuItemClickListener onMenuItemClickListener;
 
     public AccountAdapter(Context context, ArrayList<Menu> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for rows whose title matches none of
+     * the built-in destinations.
+     */
+    public AccountAdapter(Context context, ArrayList<Menu> list, OnMenuItemClickListener onMenuItemClickListener) {
+        this(context, list);
+        this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for unrouted rows. It is read when a row is tapped
+     * rather than when it is bound, so a change takes effect on the next tap without a rebind.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+        this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
     @NonNull
@@ -64,28 +87,33 @@
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Menu menu = list.get(position);
                 // Routing is by displayed text. For example, a row titled with R.string.promocode
                 // opens PromoCodeActivity, so renaming a string resource or a menu title without
                 // the other breaks the link.
-                if (list.get(position).title.equals(context.getString(R.string.my_profile))) {
+                if (menu.title.equals(context.getString(R.string.my_profile))) {
                     context.startActivity(new Intent(context, MyProfileActivity.class));
-                } else if (list.get(position).title.equals(context.getString(R.string.my_ev))) {
+                } else if (menu.title.equals(context.getString(R.string.my_ev))) {
                     context.startActivity(new Intent(context, EVListActivity.class));
-                } else if (list.get(position).title.equals(context.getString(R.string.manage_card))) {
+                } else if (menu.title.equals(context.getString(R.string.manage_card))) {
                     // The card screen is a web view launched with the user's stored card number as
                     // "identification" and the action "manage_card". It reads User.additionalInfo,
                     // which must already be populated.
                     context.startActivity(new Intent(context, ArkkSoftWebViewActivity.class).putExtra("identification", User.additionalInfo.cardNumber).putExtra("action", "manage_card"));
-                } else if (list.get(position).title.equals(context.getString(R.string.manage_rfid_cards))) {
+                } else if (menu.title.equals(context.getString(R.string.manage_rfid_cards))) {
                     context.startActivity(new Intent(context, RFIDListActivity.class));
-                } else if (list.get(position).title.equals(context.getString(R.string.rfid_requests))) {
+                } else if (menu.title.equals(context.getString(R.string.rfid_requests))) {
                     context.startActivity(new Intent(context, RFIDRequestListActivity.class));
-                } else if (list.get(position).title.equals(context.getString(R.string.promocode))) {
+                } else if (menu.title.equals(context.getString(R.string.promocode))) {
                     context.startActivity(new Intent(context, PromoCodeActivity.class));
-                } else if (list.get(position).title.equals(context.getString(R.string.promocode_history))) {
+                } else if (menu.title.equals(context.getString(R.string.promocode_history))) {
                     context.startActivity(new Intent(context, PromoCodeHistoryActivity.class));
-                } else if (list.get(position).title.equals(context.getString(R.string.change_password))) {
+                } else if (menu.title.equals(context.getString(R.string.change_password))) {
                     context.startActivity(new Intent(context, ChangePasswordActivity.class));
+                } else if (onMenuItemClickListener != null) {
+                    // Rows the adapter has no destination for go to the hosting screen, which can
+                    // add entries of its own without a new branch here.
+                    onMenuItemClickListener.onMenuItemClick(menu, position);
                 }
             }
         });
@@ -94,6 +122,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on rows whose title matches none of the built-in destinations, with the row's
+     * Menu entry and its position, so a screen can add menu entries of its own.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(Menu menu, int position);
     }
 
     /**
